A link's navigation caption can be given as a string id, but the text is read only once. When resources change, for example after a switch of language, the caption keeps its old wording while the link's toolbox is updated. A caption that came from a string id should follow the current resources. A caption given as plain text must stay as it was given, even if an id was used earlier. From then on the link should report -1 as its caption id, and likewise once it is destroyed.

The caption lives in two fields: the text in navigationCaption and the string id in navigationCaptionById. setNavigationCaptionById asks the frame listener for the string, stores the result through setNavigationCaption and then records the id. What is kept is therefore a copy of the text as it read at that moment. changeResource passes the event to the toolbox, if there is one, and then to the base class, but it never touches the caption. The id that would allow a second lookup is already there and goes unused at exactly the point where it matters.

Suppose id 42 reads "Insert" when the link is built, and after a language switch the same id reads "삽입". Under the present lines changeResource runs, the toolbox is refreshed, and getNavigationCaption still gives "Insert". With the new lines the stored 42 is greater than zero, so the caption is looked up again and becomes "삽입", and the id is still 42. Button forwards its own resource change to its link, so the event does arrive here in practice. I assume that the view context already carries the new resources by then, since the toolbox is refreshed on the same call.

The lookup cannot simply be repeated whenever an id is stored, because the two fields can disagree today. If a caller sets id 42 and then calls setNavigationCaption("Totals"), the text is "Totals" but the id remains 42. A plain refresh would then replace "Totals" with the string for 42 at the next resource change, which is a worse fault than the one I am fixing. So setNavigationCaption has to put the id back to -1, making the id mean "where the current text came from". In this example the getter then gives -1 instead of 42, and "Totals" survives the resource change.

That is a visible difference in getNavigationCaptionById, so I considered who depends on it. CommandItemFactory tries the id first, and sets a plain caption only if the reported id is zero or below. In that sequence the id is already -1 when the plain text arrives, so nothing moves for it. A second flag recording the origin of the text would leave the getter alone, but it would keep two fields describing one fact and let the getter go on reporting an id that has nothing to do with the text.

The order inside setNavigationCaptionById now carries weight. It calls setNavigationCaption first, which resets the id, and assigns the id afterwards. That is already the order of the statements, so the logic there can stand, but it deserves a comment, since swapping the two would silently disable the refresh. Passing navigationCaptionById as the argument from changeResource is safe for the same reason: the parameter holds its own copy of the value while the field is briefly -1.

Another way would be to resolve the id inside getNavigationCaption on every call. I prefer not to, because a getter that depends on the frame listener would need a fallback for the case where there is none, and the stored text would still be needed for plain captions. Going through setNavigationCaptionById reuses the rule already written there: with no frame listener, both the text and the id stay as they are. The old wording is then kept, and a later resource change can try again.

I put the refresh at the start of changeResource, ahead of the toolbox and the base class, so that anything they do on the event already finds the current caption. destroy clears the text but leaves the id, which would break the new meaning of the field and could let a late resource change bring a caption back. It should reset the id together with the text.

A test should use a frame listener whose string for one id can be changed. It should pin down that the caption follows after changeResource with the id kept, that a plain caption set after an id lookup survives with the id reported as -1, and that a link without a frame listener keeps both values. A link that never had an id should come through changeResource with its caption untouched, and a destroyed link should report -1.

@@ -1,9 +1,10 @@
 /*
  * A composite control whose main panel is a wrap-content linear panel with no padding, and whose
  * added children go into that panel. It holds navigation settings (a flag plus a caption set
- * directly or looked up by string id), a target string and an optional toolbox. Resource, density
- * and memory-trim calls update and redraw the toolbox before the base class handles them. Lookups
- * by id check this control, then the toolbox, then the base search.
+ * directly or looked up by string id), a target string and an optional toolbox. A resource call
+ * first looks up the caption again if it came from a string id. Resource, density and memory-trim
+ * calls update and redraw the toolbox before the base class handles them. Lookups by id check this
+ * control, then the toolbox, then the base search.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -25,7 +26,8 @@
 	private boolean navigation = false;
 	private String navigationCaption = null;
 	/**
-	 * Stays -1 until setNavigationCaptionById succeeds with a positive id.
+	 * The string id that the current caption was looked up with. It is -1 while no lookup has
+	 * succeeded, after a caption is set directly, and after destroy.
 	 */
 	private int navigationCaptionById = -1;
 	private ToolBox toolBox;
@@ -62,6 +64,12 @@
 	
 	@Override
 	public void changeResource() {
+		// The caption is a copy of the string as it read at lookup time, so it is looked up again
+		// before the toolbox and the base class handle the change.
+		if (navigationCaptionById > 0) {
+			setNavigationCaptionById(navigationCaptionById);
+		}
+		
 		if (toolBox != null) {
 			toolBox.changeResource();
 			toolBox.invalidateView();
@@ -75,6 +83,7 @@
 		// released.
 		super.destroy();
 		this.navigationCaption = null;
+		this.navigationCaptionById = -1;
 		this.target = null;
 		
 		if (toolBox != null) {
@@ -161,15 +170,29 @@
 		this.navigation = navigation;
 	}
 	
+	/**
+	 * Sets the caption to a fixed text. The text does not belong to a string id, so the stored id
+	 * goes back to -1 and later resource changes leave the text alone.
+	 *
+	 * @param caption The caption text.
+	 */
 	public void setNavigationCaption(String caption) {
 		this.navigationCaption = caption;
-	}
-	
+		this.navigationCaptionById = -1;
+	}
+	
+	/**
+	 * Looks up the caption by string id and keeps the id, so that a resource change can look the
+	 * caption up again.
+	 *
+	 * @param id The string id of the caption.
+	 */
 	public void setNavigationCaptionById(int id) {
 		// With no frame listener or an id of zero or below, both the caption and the stored id
 		// stay unchanged.
 		if (getFrameListener() != null && id > 0) {
 			setNavigationCaption(getFrameListener().getStringById(getViewContext(), id));
+			// Stored last, because setNavigationCaption resets the id.
 			this.navigationCaptionById = id;
 		}
 	}
